Banker and conversion rates in the fare reply are read into a Float and nothing else is kept. A rate like 12345678.9 becomes 12345679, trailing zeros disappear, and writing the object back produces different text from what was read, such as "12.5" for "12.50" or exponent notation for large values. Code that needs the rate as an exact decimal can only rebuild it from the rounded float. The amount should be available as an exact decimal, and marshalling should write back the value that was read. Existing Float-based callers must see no change.

Today the unmarshal method trims the element text of amount and turns it straight into a Float with new Float(text). Everything after that works from the float: getAmount hands it out, and the marshal method writes obj.getAmount().toString(). The comment above that marshal call already admits the consequences. 12.50 comes out as "12.5", 12345678 as "1.2345678E7", and digits beyond about seven significant places are rounded. For a conversion rate that is a real loss, because the original digits are gone once unmarshalling finishes.

One consumer of the program probably shows the cost. It builds a BigDecimal from secondRateDetail.getAmount().toString(), so the bank selling rate it computes is whatever the float rounded to, not what the reply said. That consumer belongs to another class and I leave it alone. What I can do here is keep the exact value alongside the float so such code has something correct to read.

I could change the amount field to BigDecimal, which the boxed-for-null comment almost invites. But getAmount returns Float and callers call toString on it. A BigDecimal there would still compile in that consumer, yet it would yield different text and break any caller that does arithmetic on a Float. The float stays exactly as it is, and a second field, exactAmount, holds the decimal. getExactAmount and setExactAmount are the new public way in.

The two fields have to stay consistent, and that rule sets how the setters behave. setExactAmount stores the decimal and derives the float from it with floatValue, so getAmount keeps working for anyone who sets the precise value. setAmount(Float) stores the float and clears exactAmount. A float carries no scale, and inventing one would be guesswork. getExactAmount then falls back to a decimal built from the float's own string when no exact value was stored. Float callers therefore get a BigDecimal equal to what new BigDecimal(getAmount().toString()) gives them today.

Parsing keeps new Float(text) as the first step, so the set of inputs that throw NumberFormatException and abort the unmarshal is unchanged. Only after that succeeds do I try the decimal, through a small private helper that returns null instead of throwing. Float accepts some text that BigDecimal does not: "NaN", "Infinity", a trailing "f" or a hex float. For those the exact field simply stays null. Marshalling and getExactAmount then fall back to the float as before, and getExactAmount returns null for NaN and the infinities because no decimal can represent them. If BigDecimal parsing were the first step, input that loads today would start failing, which is not wanted.

In the marshal method the presence test on getAmount stays as it is, so whether the element is written at all does not change. Only the text differs. When exactAmount is set, it is written with toPlainString, which never uses exponent form, and otherwise Float.toString is used exactly as today. A value a caller put in through setAmount therefore marshals byte for byte as before. That matters, because I do not want to change what existing producers send.

Two examples. Text " 12.50 ": today amount is 12.5f and the marshalled element reads "12.5". With the new lines amount is still 12.5f, getExactAmount returns 12.50 with scale two, and the element reads "12.50". Text "12345678.9": today the float is 12345679 and the element reads "1.2345679E7". With the new lines the float is the same, the exact value is 12345678.9, and the element reads "12345678.9".

Round-tripping is faithful for plain decimal text but not for every spelling. A leading plus sign is dropped, ".5" becomes "0.5" and "1E3" becomes "1000", because the value is written from the parsed BigDecimal rather than from the raw string. I think that is the right trade. Storing the raw string would keep odd spellings but would give setExactAmount nothing sensible to write, and every form written is a plain decimal that any consumer reading the float would also accept. The comment above the marshal call is rewritten to say this, since its present claim about 12.50 turning into "12.5" no longer holds for parsed values.

The unmarshal comment also changes. It currently says " 12.50 " is read as 12.5f, which stays true for the float. It also needs to say that the exact decimal keeps 12.50, and that text which Float accepts but BigDecimal does not leaves the exact value empty. The class javadoc gets one sentence noting that the amount is kept both as a float and as an exact decimal.

A setter that receives null clears both fields, so setExactAmount(null) leaves the object equivalent to one with no amount, and the marshaller skips the element as before. setExactAmount with a value beyond float range produces an infinite Float. The exact value still marshals correctly, and getAmount reports infinity, which is what a Float can honestly hold.

The class is Serializable with serialVersionUID 2L. Adding a non-transient field is a compatible change under Java serialization. Older streams deserialize with exactAmount null, which is exactly the fallback state, so I keep the UID. New streams read by old code drop the unknown field and keep the float.

One import is needed, java.math.BigDecimal. The static unmarshal and marshal methods belong to the class, so they may read and write the private exactAmount field directly after calling setAmount. That keeps setAmount's clearing behaviour intact for outside callers while parsing restores the precise value. The test method and newinstance need nothing.

A test should pin down several things. Unmarshalling " 12.50 " gives getAmount 12.5f, getExactAmount with scale two, and marshalled text "12.50". "12345678.9" must marshal unchanged. "NaN" must still unmarshal, with a null exact value, and marshal as "NaN". An object built only with setAmount(12.5f) must marshal "12.5" and report getExactAmount 12.5. setExactAmount(new BigDecimal("0.10")) must yield getAmount 0.1f and marshal "0.10". Non-numeric text must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -9,6 +10,7 @@
 
 /**
  * A currency code and an optional amount, both parsed from element text.
+ * The amount is kept as a Float and, where the text allows it, as an exact decimal.
  */
 public class ConversionRateDetailsTypeI 
         implements Serializable
@@ -21,6 +23,11 @@
      * Boxed so that an absent amount stays null instead of turning into 0.
      */
     private Float amount;
+
+    /**
+     * Exact decimal form of the amount, or null when only the Float is known.
+     */
+    private BigDecimal exactAmount;
 
     /**
      * Constructor
@@ -52,11 +59,49 @@
     }
 
     /**
-     * Sets the amount
+     * Sets the amount. Any exact decimal held before is dropped, since a Float carries no scale.
      * @param amount The amount to set
      */
     public void setAmount(Float amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Returns the amount as an exact decimal. When no exact value is held, the decimal is
+     * built from the Float's own text; null if there is no amount or it is NaN or infinite.
+     * @return BigDecimal
+     */
+    public BigDecimal getExactAmount() {
+        if (exactAmount != null) {
+            return exactAmount;
+        }
+        if (amount == null) {
+            return null;
+        }
+        return toDecimal(amount.toString());
+    }
+
+    /**
+     * Sets the amount from an exact decimal. The Float amount is derived from it.
+     * @param exactAmount The exact amount to set
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.exactAmount = exactAmount;
+        this.amount = exactAmount == null ? null : Float.valueOf(exactAmount.floatValue());
+    }
+
+    /**
+     * Parses text as a decimal.
+     * @param text text to parse
+     * @return BigDecimal, or null if the text is not a plain decimal number
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //
@@ -95,8 +140,15 @@
         text = WhitespaceConversions.trim
             (ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "amount", null));
         // Null text leaves the amount null. Non-numeric text makes new Float throw
-        // NumberFormatException, which aborts the unmarshal. Example: " 12.50 " is read as 12.5f.
-        obj.setAmount(text == null ? null : new Float(text));
+        // NumberFormatException, which aborts the unmarshal. Example: " 12.50 " is read as 12.5f,
+        // and the exact decimal keeps 12.50. Text that Float accepts but BigDecimal does not
+        // (such as "NaN") leaves the exact decimal null.
+        if (text == null) {
+            obj.setAmount(null);
+        } else {
+            obj.setAmount(new Float(text));
+            obj.exactAmount = toDecimal(text);
+        }
         ctx.popObject();
         return obj;
     }
@@ -115,10 +167,13 @@
             ctx.element(28, "currencyCode", obj.getCurrencyCode());
         }
         if (obj.getAmount() != null) {
-            // Float.toString produces the text, so it can differ from what was read. 12.50 is
-            // written as "12.5", and 12345678 as "1.2345678E7", because the exponent form is used
-            // from 10^7 up. Digits beyond about seven significant places are rounded.
-            ctx.element(28, "amount", obj.getAmount().toString());
+            // An exact decimal, when held, is written in plain form, so " 12.50 " read in is
+            // written as "12.50" and no exponent appears. Otherwise Float.toString produces the
+            // text: 12345678 set through setAmount is written as "1.2345678E7", because the
+            // exponent form is used from 10^7 up, and digits beyond about seven significant
+            // places are rounded.
+            ctx.element(28, "amount", obj.exactAmount != null
+                ? obj.exactAmount.toPlainString() : obj.getAmount().toString());
         }
         ctx.popObject();
     }
